The camera binding path reads the session's surface provider reference three separate times. If the provider is cleared between the first check and the later read, a preview with no provider is still bound to the lifecycle, and the session is marked as started instead of the "destroyed" error being reported. The binding routine is also one long method that spells out the resolution/aspect-ratio conflict check twice. The provider should be resolved once, so the decision and the preview always agree. Building analysis, building the preview and binding should each be readable on their own.

Today `bindCamera` does everything inline. It builds the analysis use case and runs the resolution/aspect-ratio check on its options. It subscribes the session's analyzer under both locks. Then it decides about the preview by reading `listener.session.surfaceProviderRef`. If the reference is non-null and `get()` returns non-null, it builds a preview. After building the preview it reads `listener.session.surfaceProviderRef.get()` a second time to get the provider it hands over. If the first condition fails, it reads the reference a third time as `destroyedRef` to tell "cleared" apart from "never set".

The weak point is the gap between the first read and the second. The existing comment admits it: if the reference was cleared since the check, the null branch gives the preview state 2. After that, the code does not go back and report the destroyed provider. It falls through to `bindToLifecycle(bindSession, bindSession.cameraSelector, preview, analysis)` and `listener.session.setState(1)`. So a preview whose `surfaceProvider` is null ends up bound, and the session claims state 1. In that case the caller should have seen `onError` with "The SurfaceProvider has been destroyed.", which is exactly what happens when the clearing lands a moment earlier.

Take a concrete case. Say the reference is non-null and resolves at the first check, and the garbage collector clears it before the second read. Today the preview gets `surfaceProvider = null` and `state = 2`. It is bound together with analysis, and the session state becomes 1. If the reference is already cleared at the first check, the same situation produces `onError` and nothing bound. The outcome depends on timing rather than on the state of the reference.

The fix is to read the reference once and resolve it once, at the point where the decision is made. `bindCamera` will hold `surfaceProviderRef` in a local. It will hold the resolved `PreviewUseCase.SurfaceProvider` in another local, which is null when the reference itself is null. It then branches on those two values only. A non-null provider builds and binds the preview with that very provider. A non-null reference whose provider is null reports the destroyed error and binds nothing. A null reference binds analysis alone. Because the provider is a strong local from then on, the preview cannot lose it between the decision and the hand-over. The state-2 branch becomes unreachable, so I drop it rather than keep dead code.

With the new lines, the timing case behaves like this. If the clearing happens before the single read, the caller gets `onError` and nothing is bound. This now matches the already-cleared case. If the clearing happens after the read, the preview already holds the provider and binds normally with state 1. Either way the preview never carries a null provider. The existing comment about the re-read giving state 2 becomes false, so it goes away. The javadoc of `bindCamera` gains a sentence saying the reference is read once.

The second problem is size and repetition. The aspect/resolution conflict check appears twice, once on `analysisBuilder.options` and once on `previewBuilder.options`. Each copy has two try/catch blocks that turn the `IllegalArgumentException` from `retrieve` into null. I want one helper that takes the `MutableOptions` and throws the same message. It sits on a tiny `retrieveOrNull` that holds the try/catch. To keep the present order of reads, the helper uses a short-circuiting `&&`: the aspect ratio is read first, and the resolution is read only when an aspect ratio is present. Options with only the 480x360 resolution therefore pass exactly as today. Options that somehow already held an aspect ratio still throw "Cannot use both setTargetResolution and setTargetAspectRatio on the same config." with the same text.

I also split the two builders out into their own methods. `buildAnalysis(size, session)` keeps the builder inserts, the check, the `DEFAULT_CONFIG` read, the snapshot, the config and the subscription block. That block still holds both `analysis.analysisLock` and `processor.lock`, and it still sets state 1 only on the first subscription. The only change inside it is that the session arrives as a parameter instead of through `listener.session`. The remaining lines are already indented for a method body, so they stay as they are. `buildPreview(size, surfaceProvider)` keeps the builder, the check, both `DEFAULT_CONFIG` reads, `Threads.checkMainThread()` before the provider is set, the executor assignment, `state = 1` with `notifyState()`, and the pending-request dispatch. In that dispatch the flag is still cleared only when the task was queued, and the `attachedResolution` rebuild stays in the else branch.

I considered a smaller alternative that the code seems to invite: keep everything inline and only replace the second `get()` with the value from the first check. That fixes the race, but it leaves a hundred-line method with two copies of the same validation, and the preview part would stay nested one level deeper than necessary. Since the purpose is to make the binding steps distinct and correct, the split is the cleaner way. Both helpers are static and take only what they need, so nothing in them can touch `target` or `arg` by accident.

Order of effects matters for callers, so I check it. `cameraProvider.d()` still runs first. The analysis use case is still built and subscribed before the reference is read. The preview is still built before `CameraSession.LOGGER.debug("bind to lifecycle")` and the bind call. `setState(1)` still follows each successful bind. One thing moves earlier: the provider is resolved before the preview builder runs instead of after. That has no visible effect beyond closing the window.

`run()` keeps its dispatch. Kind 1 and unknown kinds still reach `bindCamera`, and the constructors and public fields do not change. All imports remain in use: `Reference`, `Option`, `MainExecutor`, `Threads`, `DispatchTask` and `SurfaceRequest` are all still referenced from `bindCamera` and the new methods. No new import is needed.

Edge cases. A session whose `surfaceProviderRef` is null skips `get()` entirely, because of the conditional, and binds analysis alone as before. A cleared reference never creates a preview, so no `PreviewUseCase` is half-configured and then dropped. If `checkMainThread` throws because binding runs off the main thread, it now throws from inside `buildPreview`. That happens after analysis was built and before anything is bound, the same point as before. If the conflict check throws for analysis, nothing else happens, as today.

A test should pin down three outcomes with a fake provider and a fake session. A live provider binds preview and analysis, leaves the preview in state 1 with that provider, and calls `setState(1)`. A cleared reference calls `onError` with the destroyed message and never calls `bindToLifecycle`. A null reference binds analysis alone. A further case should use a reference whose `get()` returns the provider on the first call and null afterwards. It checks that the preview is bound with the provider, and that no preview in state 2 is ever bound. Finally, a focused case on the check helper should confirm that options holding both a resolution and an aspect ratio throw the unchanged message, while resolution-only options pass.

@@ -101,46 +101,78 @@
     /**
      * Builds a 480x360 analysis use case wired to the session's analyzer and executor, then binds
      * it to the session's lifecycle, adding a preview only while the session holds a live surface
-     * provider. A provider reference that exists but was cleared reports an error and binds
-     * nothing, while no reference at all binds analysis alone. Each successful bind sets the
-     * session state to 1.
+     * provider. The provider reference is read once: a reference that exists but was cleared
+     * reports an error and binds nothing, while no reference at all binds analysis alone. Each
+     * successful bind sets the session state to 1.
      */
     private final void bindCamera() {
         CameraErrorListener listener = (CameraErrorListener) this.target;
         ProcessCameraProvider cameraProvider = (ProcessCameraProvider) this.arg;
         cameraProvider.d();
         Size size = new Size(480, 360);
+        AnalysisUseCase analysis = buildAnalysis(size, listener.session);
+        // The reference and the provider it resolves to are read once, so the decision below and
+        // the preview it builds always see the same provider.
+        Reference surfaceProviderRef = listener.session.surfaceProviderRef;
+        PreviewUseCase.SurfaceProvider surfaceProvider = surfaceProviderRef == null ? null : (PreviewUseCase.SurfaceProvider) surfaceProviderRef.get();
+        if (surfaceProvider != null) {
+            PreviewUseCase preview = buildPreview(size, surfaceProvider);
+            CameraSession.LOGGER.debug("bind to lifecycle");
+            CameraSession bindSession = listener.session;
+            cameraProvider.bindToLifecycle(bindSession, bindSession.cameraSelector, preview, analysis);
+            listener.session.setState(1);
+            return;
+        }
+        // A reference that exists but no longer resolves means the provider is gone: the error is
+        // reported and nothing is bound.
+        if (surfaceProviderRef != null) {
+            listener.onError(new IllegalStateException("The SurfaceProvider has been destroyed."));
+            return;
+        }
+        CameraSession analysisSession = listener.session;
+        // No provider reference at all: analysis is bound alone.
+        cameraProvider.bindToLifecycle(analysisSession, analysisSession.cameraSelector, analysis);
+        listener.session.setState(1);
+    }
+
+    /**
+     * Rejects options holding both a target resolution and a target aspect ratio. The aspect
+     * ratio is read first and the resolution only when an aspect ratio is present.
+     */
+    private static void checkResolutionOptions(MutableOptions options) {
+        if (retrieveOrNull(options, ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO) != null
+                && retrieveOrNull(options, ImageOutputConfig.OPTION_TARGET_RESOLUTION) != null) {
+            throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
+        }
+    }
+
+    /**
+     * retrieve throws IllegalArgumentException for an absent option, which is treated as null.
+     */
+    private static Object retrieveOrNull(MutableOptions options, Option option) {
+        try {
+            return options.retrieve(option);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the 480x360 analysis use case and subscribes the session's analyzer on the session's
+     * executor.
+     */
+    private static AnalysisUseCase buildAnalysis(Size size, CameraSession session) {
         AnalysisUseCase.Builder analysisBuilder = new AnalysisUseCase.Builder();
         analysisBuilder.options.insert(ImageOutputConfig.OPTION_TARGET_RESOLUTION, size);
         analysisBuilder.options.insert(AnalysisConfig.OPTION_STRATEGY, 0);
-        MutableOptions analysisOptions = analysisBuilder.options;
-        Option analysisAspectOption = ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO;
-        Object analysisAspectRatio = null;
-        // retrieve throws IllegalArgumentException for an absent option, which is treated as null.
-        try {
-            analysisAspectRatio = analysisOptions.retrieve(analysisAspectOption);
-        } catch (IllegalArgumentException ignored) {
-        }
         // A target resolution and an aspect ratio cannot both be set; only the resolution is
         // inserted above, so this passes unless the options already held an aspect ratio.
-        if (analysisAspectRatio != null) {
-            MutableOptions resolutionOptions = analysisBuilder.options;
-            Option resolutionOption = ImageOutputConfig.OPTION_TARGET_RESOLUTION;
-            Object resolution = null;
-            try {
-                resolution = resolutionOptions.retrieve(resolutionOption);
-            } catch (IllegalArgumentException ignored) {
-            }
-            if (resolution != null) {
-                throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-            }
-        }
+        checkResolutionOptions(analysisBuilder.options);
         Object analysisDefaults = AnalysisUseCase.DEFAULT_CONFIG;
         // The config is built from a snapshot of the builder's options.
         MutableOptions analysisSnapshot = MutableOptions.from(analysisBuilder.options);
         AnalysisConfig analysisConfig = new AnalysisConfig(analysisSnapshot);
         AnalysisUseCase analysis = new AnalysisUseCase(analysisConfig);
-        CameraSession session = listener.session;
         AnalysisExecutor executor = session.analysisExecutor;
         FrameAnalyzer analyzer = session.analyzer;
         // Both the use case lock and the processor lock are held so that the analyzer and its
@@ -160,90 +192,52 @@
             }
             analysis.subscribedAnalyzer = analyzer;
         }
-        Reference surfaceProviderRef = listener.session.surfaceProviderRef;
-        // A preview is added only while the provider reference is set and still resolves.
-        if (surfaceProviderRef != null && surfaceProviderRef.get() != null) {
-            PreviewUseCase.Builder previewBuilder = new PreviewUseCase.Builder();
-            previewBuilder.options.insert(ImageOutputConfig.OPTION_TARGET_RESOLUTION, size);
-            MutableOptions previewOptions = previewBuilder.options;
-            Option previewAspectOption = ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO;
-            Object previewAspectRatio = null;
-            try {
-                previewAspectRatio = previewOptions.retrieve(previewAspectOption);
-            } catch (IllegalArgumentException ignored) {
+        return analysis;
+    }
+
+    /**
+     * Builds the 480x360 preview use case and hands it the given, already resolved provider on
+     * the main thread. A surface request that arrived before a provider was set is dispatched at
+     * once.
+     */
+    private static PreviewUseCase buildPreview(Size size, PreviewUseCase.SurfaceProvider surfaceProvider) {
+        PreviewUseCase.Builder previewBuilder = new PreviewUseCase.Builder();
+        previewBuilder.options.insert(ImageOutputConfig.OPTION_TARGET_RESOLUTION, size);
+        checkResolutionOptions(previewBuilder.options);
+        Object previewDefaults = PreviewUseCase.DEFAULT_CONFIG;
+        Object previewConfigDefaults = PreviewConfig.DEFAULT_CONFIG;
+        MutableOptions previewSnapshot = MutableOptions.from(previewBuilder.options);
+        PreviewConfig previewConfig = new PreviewConfig(previewSnapshot);
+        PreviewUseCase preview = new PreviewUseCase(previewConfig);
+        MainExecutor defaultExecutor = PreviewUseCase.DEFAULT_EXECUTOR;
+        // The provider is changed on the main thread only; checkMainThread is called before it is
+        // set. The caller passes a resolved provider, so the preview always reaches state 1.
+        Threads.checkMainThread();
+        preview.surfaceProvider = surfaceProvider;
+        preview.surfaceProviderExecutor = defaultExecutor;
+        preview.state = 1;
+        preview.notifyState();
+        // A surface request that arrived before a provider was set is dispatched now; the flag is
+        // cleared only when both provider and request were present and the dispatch was queued.
+        if (preview.hasPendingRequest) {
+            SurfaceRequest pendingRequest = preview.pendingSurfaceRequest;
+            PreviewUseCase.SurfaceProvider provider = preview.surfaceProvider;
+            int sent;
+            if (provider != null && pendingRequest != null) {
+                preview.surfaceProviderExecutor.execute(new DispatchTask(2, provider, pendingRequest));
+                sent = 1;
+            } else {
+                sent = 0;
             }
-            if (previewAspectRatio != null) {
-                MutableOptions resolutionOptions = previewBuilder.options;
-                Option resolutionOption = ImageOutputConfig.OPTION_TARGET_RESOLUTION;
-                Object resolution = null;
-                try {
-                    resolution = resolutionOptions.retrieve(resolutionOption);
-                } catch (IllegalArgumentException ignored) {
-                }
-                if (resolution != null) {
-                    throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-                }
+            if (sent != 0) {
+                preview.notifyTransformation();
+                preview.hasPendingRequest = false;
             }
-            Object previewDefaults = PreviewUseCase.DEFAULT_CONFIG;
-            Object previewConfigDefaults = PreviewConfig.DEFAULT_CONFIG;
-            MutableOptions previewSnapshot = MutableOptions.from(previewBuilder.options);
-            PreviewConfig previewConfig = new PreviewConfig(previewSnapshot);
-            PreviewUseCase preview = new PreviewUseCase(previewConfig);
-            // The reference is read again here; if it was cleared since the check above, the null
-            // branch gives the preview state 2 instead.
-            PreviewUseCase.SurfaceProvider surfaceProvider = (PreviewUseCase.SurfaceProvider) listener.session.surfaceProviderRef.get();
-            MainExecutor defaultExecutor = PreviewUseCase.DEFAULT_EXECUTOR;
-            // The provider is changed on the main thread only; checkMainThread is called before it
-            // is set.
-            Threads.checkMainThread();
-            if (surfaceProvider == null) {
-                preview.surfaceProvider = null;
-                preview.state = 2;
-                preview.notifyState();
-            } else {
-                preview.surfaceProvider = surfaceProvider;
-                preview.surfaceProviderExecutor = defaultExecutor;
-                preview.state = 1;
-                preview.notifyState();
-                // A surface request that arrived before a provider was set is dispatched now; the
-                // flag is cleared only when both provider and request were present and the
-                // dispatch was queued.
-                if (preview.hasPendingRequest) {
-                    SurfaceRequest pendingRequest = preview.pendingSurfaceRequest;
-                    PreviewUseCase.SurfaceProvider provider = preview.surfaceProvider;
-                    int sent;
-                    if (provider != null && pendingRequest != null) {
-                        preview.surfaceProviderExecutor.execute(new DispatchTask(2, provider, pendingRequest));
-                        sent = 1;
-                    } else {
-                        sent = 0;
-                    }
-                    if (sent != 0) {
-                        preview.notifyTransformation();
-                        preview.hasPendingRequest = false;
-                    }
-                } else if (preview.attachedResolution != null) {
-                    preview.sessionConfig = preview.createPipeline(preview.getCameraId(), (PreviewConfig) preview.currentConfig, preview.attachedResolution).build();
-                    preview.updateSessionConfig();
-                }
-            }
-            CameraSession.LOGGER.debug("bind to lifecycle");
-            CameraSession bindSession = listener.session;
-            cameraProvider.bindToLifecycle(bindSession, bindSession.cameraSelector, preview, analysis);
-            listener.session.setState(1);
-            return;
-        }
-        Reference destroyedRef = listener.session.surfaceProviderRef;
-        // A reference that exists but no longer resolves means the provider is gone: the error is
-        // reported and nothing is bound.
-        if (destroyedRef != null && destroyedRef.get() == null) {
-            listener.onError(new IllegalStateException("The SurfaceProvider has been destroyed."));
-            return;
-        }
-        CameraSession analysisSession = listener.session;
-        // No provider reference at all: analysis is bound alone.
-        cameraProvider.bindToLifecycle(analysisSession, analysisSession.cameraSelector, analysis);
-        listener.session.setState(1);
+        } else if (preview.attachedResolution != null) {
+            preview.sessionConfig = preview.createPipeline(preview.getCameraId(), (PreviewConfig) preview.currentConfig, preview.attachedResolution).build();
+            preview.updateSessionConfig();
+        }
+        return preview;
     }
 
     @Override
